The app only remembers the single server that is currently selected. As soon as the user picks another one, the previous choice is gone, so the server chooser cannot offer "servers you used before" and users must search the whole list again to go back. The preferences should also keep a short, bounded history of recently selected servers, most recent first and without duplicates. The history should be readable and clearable on its own, and a full preferences reset should wipe it too. The current selection must keep working exactly as it does now.

Right now the store keeps exactly one server. `setSelectedServer` serialises the whole `ServerInfo` with `gson.toJson` and writes it under `SELECTED_SERVER_ID`, overwriting whatever was there. `getSelectedServer` reads that string back with `gson.fromJson`. If the string is missing, it either returns null on the main thread or fetches the list on a worker thread and stores the pick. Nothing anywhere keeps the server that was selected before. The chooser reads the current selection and writes a new one, so a user's earlier choice is lost as soon as the next one is saved.

I want a small most-recent-first history next to the selection, in the same "APP_PREFS" file. It lives under its own key, `RECENT_SERVERS`, so the stored format of `SELECTED_SERVER_ID` does not change at all. Existing saved data stays valid, and the test that reads that key directly still sees a single server JSON. The history holds at most `MAX_RECENT_SERVERS` entries, which I set to 5. It only needs to cover quick switching, not an unbounded log in a preferences file.

For the stored shape I serialise an array of strings, and each string is the exact `gson.toJson(server)` text that `setSelectedServer` already computes. I could store a `ServerInfo[]` directly. But then telling duplicates apart would mean comparing `ServerInfo` objects, and this file knows nothing about their identity beyond `countryCode`. Country code is no good as an identity, because several servers may well share one. Comparing the serialised text needs no knowledge of the class's fields. The JSON string is already in hand at the moment of writing, and turning the strings into objects waits until someone asks for the list.

The cost of text comparison is that two snapshots of the same server whose fields differ count as different entries. That can happen after the server list is refreshed with new values. It is the same kind of staleness the selected server already has, since it is also a frozen JSON snapshot. I accept it rather than invent an identity rule this file cannot check.

The write happens inside `setSelectedServer`, on the same editor that writes the selection. Both keys are then put and applied together, and the selection and the head of the history cannot drift apart. A private helper, `pushRecentServer`, loads the current list and removes any earlier copy of the same JSON. It inserts the JSON at the front and trims from the end while the size is above the limit. Another private helper, `readRecentServers`, reads the raw key. It returns an empty list when the key is missing, and it skips a null array or null elements, so a half-written or hand-edited value does not put nulls into the result.

The null guard in `setSelectedServer` stays as it is, and it now covers the history as well. A null server writes neither key. `getSelectedServer` calls `setSelectedServer(holder[0])` after a failed fetch, so a failed fetch still leaves both keys untouched.

A side effect worth stating is that the server picked automatically in `getSelectedServer`'s fallback path also enters the history, because it goes through `setSelectedServer`. I think that is right. It is the server the app actually uses, and it is the one a user would expect to see at the top.

For reading there is a public `getRecentServers` that returns a fresh `List<ServerInfo>`, most recent first. It is empty when nothing has been selected since the last clear. Because every selection is pushed to the front, the first entry equals the current selection whenever one was written after this feature exists. A selection stored by an older build has no history entry until the user picks again, and the method's comment has to be honest about that.

`removeRecentServer` drops one server from the history, for example when the chooser decides an entry no longer exists. It deliberately leaves `SELECTED_SERVER_ID` alone, because clearing the selection is not something this file does anywhere outside `clearPreferences` today. It writes only if something was actually removed. `clearRecentServers` removes just the history key.

`clearPreferences` needs no code change to wipe the history, because `clear()` empties the whole file and the new key lives there. I still extend its comment so the next reader knows the history goes with it on a version upgrade. The class comment also gets a line about the history, since its "every value here" claim now covers one more key.

Two examples. Suppose the user selects server A, then B, then A again. Under the present lines the file ends with only A's JSON under `SELECTED_SERVER_ID`, and B has left no trace. Under the new lines `SELECTED_SERVER_ID` still holds A's JSON. `RECENT_SERVERS` holds the two strings in the order A, B, and A appears once, not twice, because its earlier copy is removed before the insert. Now suppose the user selects six distinct servers S1 through S6. The history becomes S6, S5, S4, S3, S2: the loop trims while the size is above 5, so S1 falls off the end.

Malformed JSON under the new key would make `gson.fromJson` throw, just as a corrupted `SELECTED_SERVER_ID` already would in `getSelectedServer`. I keep that behaviour consistent instead of adding error handling only on the new path. The only imports needed are `java.util.ArrayList` and the existing `List`, and `gson` comes from `PrefsStore` exactly as the current methods use it.

Tests should pin down a few things. After `setSelectedServer(x)`, `getRecentServers()` has x first. Selecting the same server twice keeps one entry, and more than five selections keep only the newest five in order. `setSelectedServer(null)` changes neither key. `clearPreferences()` leaves both `SELECTED_SERVER_ID` and the history empty, which fits the existing check that the selection key is null after a reset. `removeRecentServer` drops only the named entry and leaves the selection alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelvivio.clicktovpn.api.ApiClient;
@@ -11,8 +12,13 @@
 
 /**
  * Every value here lives in the "APP_PREFS" preferences file.
+ * Besides the selected server, a short most-recent-first history of selected servers is kept.
  */
 public class AppPreferences extends PrefsStore {
+    private static final String RECENT_SERVERS_KEY = "RECENT_SERVERS";
+    // Upper bound on how many previously selected servers are remembered.
+    private static final int MAX_RECENT_SERVERS = 5;
+
     public static void setShowStartInfo(boolean value)
     {
         getPreferences("APP_PREFS").edit().putBoolean("isShowStartInfo",value).apply();
@@ -33,7 +39,12 @@
             // Despite the key name, the stored value is the gson.toJson form of the whole server
             // object.
             String json = gson.toJson(server);
-            getPreferences("APP_PREFS").edit().putString("SELECTED_SERVER_ID", json).apply();
+            // The same editor also moves the server to the front of the recent list, so both values
+            // are written together.
+            getPreferences("APP_PREFS").edit()
+                    .putString("SELECTED_SERVER_ID", json)
+                    .putString(RECENT_SERVERS_KEY, gson.toJson(pushRecentServer(json)))
+                    .apply();
         }
     }
 
@@ -65,6 +76,32 @@
         }
 
     }
+
+    /**
+     * Returns the servers selected before, most recent first. When a server was selected since the
+     * last clear, the current selection is the first entry. Empty when nothing was recorded yet.
+     */
+    public static List<ServerInfo> getRecentServers()
+    {
+        List<ServerInfo> ret = new ArrayList<ServerInfo>();
+        for(String json : readRecentServers()){
+            ret.add(gson.fromJson(json, ServerInfo.class));
+        }
+        return ret;
+    }
+
+    /**
+     * Drops one server from the recent list. The selected server itself is left unchanged.
+     */
+    public static void removeRecentServer(ServerInfo server)
+    {
+        if(server==null) return;
+        List<String> recent = readRecentServers();
+        if(recent.remove(gson.toJson(server))) {
+            String[] stored = recent.toArray(new String[recent.size()]);
+            getPreferences("APP_PREFS").edit().putString(RECENT_SERVERS_KEY, gson.toJson(stored)).apply();
+        }
+    }
     public final static ServerInfo findServerForCountry(Context context, List<ServerInfo> data)
     {
         ServerInfo ret = null;
@@ -84,6 +121,34 @@
         }
         return ret;
     }
+    // Entries are the gson.toJson form of each server, the same text stored as the selection, so
+    // two entries are the same server when their texts are equal.
+    private static List<String> readRecentServers()
+    {
+        List<String> ret = new ArrayList<String>();
+        String raw = getPreferences("APP_PREFS").getString(RECENT_SERVERS_KEY, null);
+        if(raw!=null){
+            String[] stored = gson.fromJson(raw, String[].class);
+            if(stored!=null){
+                for(String s : stored){
+                    if(s!=null) ret.add(s);
+                }
+            }
+        }
+        return ret;
+    }
+
+    private static String[] pushRecentServer(String json)
+    {
+        List<String> recent = readRecentServers();
+        recent.remove(json);
+        recent.add(0, json);
+        while(recent.size() > MAX_RECENT_SERVERS){
+            recent.remove(recent.size() - 1);
+        }
+        return recent.toArray(new String[recent.size()]);
+    }
+
     public static String getServersInfoVersion()
     {
         // "0" means no server info version has been stored yet.
@@ -112,9 +177,14 @@
         getPreferences("APP_PREFS").edit().putBoolean("isTrialTrafficExceeded", value).apply();
     }
 
+    public static void clearRecentServers()
+    {
+        getPreferences("APP_PREFS").edit().remove(RECENT_SERVERS_KEY).apply();
+    }
+
     public static void clearPreferences(){
         // commit writes synchronously, unlike the apply calls above, so the clear is finished when
-        // this returns.
+        // this returns. The recent server list lives in the same file and is dropped as well.
         getPreferences("APP_PREFS").edit().clear().commit();
     }
 
